The link's thread decides what to do in a tangled way. In run, opening the link and showing the found servers are mixed together. The list of servers is shown from two places under two differently written conditions: at the end of a finished search, and in the catch when opening fails. start and connect each repeat the same launch of the thread. I want one clear flow: open the link, join it if one came, otherwise show the servers on the searching side. Behaviour must stay exactly as it is today.

Today run does three different jobs inside one try block. On the host it opens the notifier, checks whether it was cancelled while opening and waits for one player. On the searching side with no server chosen it runs searchServers and returns early. With a server chosen it opens the url. Only after the try does it reach join(link). The catch also carries the rule for showing the list of servers again: it calls engine.showServers(servers) when running && !engine.isHost.

The same list is shown a second time from inside searchServers, which ends with if (running) engine.showServers(servers). The two conditions look different but mean the same thing. searchServers is only reached in the branch where engine.isHost is false, so its bare running test is really running && !engine.isHost. A reader has to work that out, and has to notice that the early return after searchServers skips the catch, so the list is never shown twice. The rule is real and simple: whenever the searching side ends up without a link while still running, it shows what it found. It deserves to be stated once.

My plan is to move the opening into its own private method, open(), which returns the StreamConnection or null. It returns null in two cases: the host was cancelled while opening, or the searching side ran a search instead of connecting. run then reduces to a try around open() with an empty catch, followed by one decision. If a link came, join it. Otherwise, if still running and not the host, show the servers. The tail of searchServers goes away, and its doc says that run shows the result.

I considered a smaller step: keep run as it is and only replace if (running) in searchServers with the full condition. That would make the two conditions read alike, but the rule would still live in two places and the early return would stay. I also considered having searchServers throw at its end so the catch does the showing. That would misuse an exception for a normal outcome and hide real failures behind the same path. A null from open() says "nothing to join" plainly, and the empty catch with its comment says "no Bluetooth, or the server gone", which is exactly what the old catch meant.

The second duplication is in start and connect. Both set running = true and then start new Thread(this). start also resets serverUrl to null, and connect sets it from the table before checking it. A small launch(url) method takes the url, stores it in serverUrl, sets running and starts the thread. start calls it with null. connect looks the name up in a local first and only launches when the url is not null.

That changes one detail of the field. An unknown name no longer writes null into serverUrl. This cannot be observed: no thread starts in that case, and every later start or connect goes through launch, which sets the field before the thread reads it. The field's comment, "null while searching", stays true.

Now the paths one by one, old against new. Suppose a player chooses a server whose device has since gone away. connect finds the url and launches. In the old run, Connector.open(serverUrl) throws, the catch sees running true and isHost false, and it shows servers. In the new run, open() throws, link stays null, and the same condition shows the same table. Suppose instead the player starts a search that finds two devices, one offering the game. The old searchServers ends with running true and shows the table with one entry, then run returns. The new searchServers returns, open() returns null, and run shows the same one-entry table. If stop() is called during that search, running is false in both versions and nothing is shown.

On the host, nothing on the failure side changes. If the notifier cannot be opened or acceptAndOpen throws, both versions end quietly, because the host never shows servers. If stop() comes while the notifier is opening, open() closes the notifier and returns null. run then skips join, and because the host is excluded, it also skips showing, matching the old early return. When a player joins, open() closes the notifier as the offer ends and hands the link to run, which calls join(link) exactly as before. join keeps its own check for a cancellation that arrives while joining.

One subtle point is exceptions that are not IOException. open() declares only IOException, but its body can still throw runtime exceptions, for instance from the stack of a vanished emulator, or the cast on Connector.open. These still reach the catch (Exception e) in run, because the call to open() sits inside that try. The other subtle point is a null link from acceptAndOpen. The old code would have passed it to join, where it would fail and send a LEAVE. The new code treats it as "nothing to join". acceptAndOpen is specified to return a connection or throw, so this probably never happens.

Nothing outside these methods needs to change. start(), connect(String) and stop() keep their signatures, so the game engine's calls to networkLink.start(), stop() and connect(message) compile and behave as before. The serviceUuid, the service name in the url and the wire format are untouched.

A test with a stub engine should pin down how many times showServers is called. It should be called exactly once after a search that ends while running, and once after a failed connect. It should not be called after a search interrupted by stop(), and it should never be called on the host. A further test should check that a successful open on either side reaches engine.start() through join, and that a host cancelled between opening the notifier and accepting leaves the notifier closed.

@@ -55,18 +55,22 @@
 
     /** The host offers the game; the other side searches servers. */
     public final void start() {
-        running = true;
-        serverUrl = null;
-        new Thread(this).start();
+        launch(null);
     }
 
     /** Connects to the server of that name. */
     public final void connect(String serverName) {
-        serverUrl = (String) servers.get(serverName);
-        if (null != serverUrl) {
-            running = true;
-            new Thread(this).start();
-        }
+        String url = (String) servers.get(serverName);
+        if (null != url) {
+            launch(url);
+        }
+    }
+
+    /** Starts the link's thread: to the server of that url, or with null to offer or search. */
+    private void launch(String url) {
+        serverUrl = url;
+        running = true;
+        new Thread(this).start();
     }
 
     /** Ends the search, the offer or the link; what the game still sends goes out first. */
@@ -104,34 +108,46 @@
     }
 
     public final void run() {
-        StreamConnection link;
-        try {
-            if (engine.isHost) {
-                notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:"
-                        + AppConfig.serviceUuid + ";name=Stalingrad");
-                if (!running) { // cancelled while opening
-                    close(notifier);
-                    return;
-                }
-                link = notifier.acceptAndOpen();
-                close(notifier); // one player joins: the offer ends
-            } else if (null == serverUrl) {
-                searchServers();
-                return;
-            } else {
-                link = (StreamConnection) Connector.open(serverUrl);
-            }
-        } catch (Exception e) {
-            // no Bluetooth, or the server gone: the searching side shows what it found,
-            // so that the player can search or choose again
-            if (running && !engine.isHost) {
-                engine.showServers(servers);
-            }
-            return;
-        }
-        join(link);
-    }
-
+        StreamConnection link = null;
+        try {
+            link = open();
+        } catch (Exception e) {
+            // no Bluetooth, or the server gone
+        }
+        if (null != link) {
+            join(link);
+        } else if (running && !engine.isHost) {
+            // the search ended or failed, or the server chosen is gone: the searching
+            // side shows what it found, so that the player can search or choose again
+            engine.showServers(servers);
+        }
+    }
+
+    /**
+     * Opens the link to the other player: the host waits for one to join, the
+     * other side connects to the server chosen. Null when there is none to
+     * join: a search of servers, or an offer cancelled while opening.
+     */
+    private StreamConnection open() throws IOException {
+        if (engine.isHost) {
+            notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:"
+                    + AppConfig.serviceUuid + ";name=Stalingrad");
+            if (!running) { // cancelled while opening
+                close(notifier);
+                return null;
+            }
+            StreamConnection link = notifier.acceptAndOpen();
+            close(notifier); // one player joins: the offer ends
+            return link;
+        }
+        if (null == serverUrl) {
+            searchServers();
+            return null;
+        }
+        return (StreamConnection) Connector.open(serverUrl);
+    }
+
+    /** Searches the devices that offer the game and their servers; run shows what it found. */
     private void searchServers() throws IOException {
         devices.removeAllElements();
         servers.clear();
@@ -145,9 +161,6 @@
             waitFor(searchId > 0);
             searchId = 0;
         }
-        if (running) {
-            engine.showServers(servers);
-        }
     }
 
     /** Set before a search starts: its end may come before waitFor. */
